Recording a reconciler's decision on a missed credit note takes three separate setter calls today: the action, who reconciled it, and when. If one is forgotten, the row is left half-filled. It should be possible to record the decision in one step, with the time stamped automatically.

The entity has separate setters for `action`, `reconciledBy` and `reconciledOn`, and nothing ties them together. The details constructor deliberately leaves `reconciledBy` and `reconciledOn` null "for later filling", so any code that later records a decision has to call all three setters and build a `Timestamp` itself. An action set without a reconciler or time gives a row that claims a decision but says nothing about who made it or when. Reconciler fields set without an action are no better.

I want one method that takes the chosen `ReconciliationAction` and the reconciler's name and stamps `reconciledOn` with the current time. `java.sql.Timestamp` is already imported, so `new Timestamp(System.currentTimeMillis())` needs nothing new. I leave `reconciliationStatus` alone. The details constructor takes it from `computedReconciliationStatus`, and I don't know the rule that maps an action to a status. Guessing at it here would put that rule in two places. I also keep the existing setters, since other callers can still use them; JPA loading, with the annotations on the fields, sets the fields directly.

The repository writes `getAction().name()` into its prepared statements. A null action recorded this way would only fail later, at save time. So the new method rejects a null action with an `IllegalArgumentException` when the decision is recorded. A null reconciler name is accepted, because the setters already allow it and the column has no stated constraint. The comment on `setReconciledBy` lists the ways the field gets filled, so it has to name the new path as well.

For example, take a row built from return details with action ACCEPT, and record action REJECT by "reviewer". Today, after `setAction` alone, `reconciledBy` and `reconciledOn` are still null. With the new method, the row has action REJECT, reconciledBy "reviewer" and a non-null reconciledOn close to the call time, and `reconciliationStatus` is unchanged. Recording with a null action throws, and no field is changed, because the check comes before any assignment. A test should pin down all three fields, the unchanged status, and that the timestamp falls between instants taken before and after the call.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Not filled by the details constructor, so it stays null unless set here, passed to the
-     * all-args constructor, or loaded from a stored row.
+     * Not filled by the details constructor, so it stays null unless set here, set through
+     * recordReconciliation, passed to the all-args constructor, or loaded from a stored row.
      */
     public void setReconciledBy(String reconciledBy) {
         this.reconciledBy = reconciledBy;
@@ -234,4 +234,18 @@
     public void setReconciliationStatus(ReconciliationStatus reconciliationStatus) {
         this.reconciliationStatus = reconciliationStatus;
     }
+
+    /**
+     * Records a reconciler's decision on this credit note in one step: the chosen action, who made
+     * it, and the current time as reconciledOn. The reconciliation status is left as it is. A null
+     * action is rejected before any field changes, since stored rows always carry an action.
+     */
+    public void recordReconciliation(ReconciliationAction action, String reconciledBy) {
+        if (action == null) {
+            throw new IllegalArgumentException("Reconciliation action must not be null");
+        }
+        this.action = action;
+        this.reconciledBy = reconciledBy;
+        this.reconciledOn = new Timestamp(System.currentTimeMillis());
+    }
 }
